Passing a service to the deep-link Builder registers it globally straight away, before the configuration is accepted. If build() then throws, or the Builder is abandoned, the service stays registered for the whole process although no configuration exists. Services should take effect only when build() completes, in the order they were given, and a second build() on the same Builder should neither register them again nor start failing the debug check. Callers will notice two things: a service is not available before build(), and a registration failure now surfaces from build() rather than withService.

The Builder collects settings and build() turns them into an instance, but withService does not follow that pattern. It calls ServiceRegistry.register(cls, service) at once and only then sets mIsIllegalState to false. The comment beside the call admits the result: registration is global and immediate, and it happens even if build() later throws or is never called. So one with* method changes process-wide state while its neighbours only fill in the Builder.

That matters most when something goes wrong. build() validates in debug mode and can throw there. A host that catches that exception, corrects its settings and starts again with a fresh Builder has already put services from the rejected attempt into the shared registry. An abandoned Builder does the same without any exception. In both cases the registry holds something that belongs to no configuration, and nothing in these lines takes it back out.

The cause is simply timing, so I want withService to remember the pair and build() to hand it over. The other direction, registering early and undoing it when build() fails, looks worse to me. It would need an unregister operation, which I do not know the registry to have, and it would have to restore whatever service was there before. It also does nothing for a Builder that is never built, because no code runs at the moment it is dropped.

For the storage I prefer a list of pairs over a map keyed by class. With a map, two withService calls for the same class collapse into one, and the registry sees fewer calls than it does today. Whether it keeps the first, keeps the last or rejects a duplicate is its own decision, and I would rather not settle that here by accident. A list called mPendingServices replays exactly the calls that were made, in the order they were made.

The pair needs a small holder because each entry has its own type. PendingService<T> keeps a Class<T> and a T together, and its register method passes both to ServiceRegistry.register, so the compiler still checks that they belong together. withService has K extends T, so a K fits the T parameter. The list itself is typed with a wildcard and needs no cast when it is drained.

Take a Builder that receives withService(A.class, a) and is then dropped. Under the present lines register runs once with A.class and a, and the registry keeps a. Under the new lines mPendingServices holds one entry, register runs zero times, and the entry goes away with the Builder. The same holds when a debug build() throws in its checks: today a is already registered by then, while afterwards the registry is untouched and the pair still waits in the Builder.

Now take withService(A.class, a), withService(B.class, b) and a build() that succeeds. Today the two register calls happen during the chain. Afterwards they happen inside build(), A first and then B, and the list goes from two entries to zero before the instance is returned. Whoever receives the instance finds both services registered, just as now. Only code that asks the registry in the middle of the chain sees a difference.

Building twice from one Builder is the case that shapes the rest. At present register runs once per withService call however often build() runs. If build() replayed a permanent list, it would register everything again and could overwrite a service that someone else had registered in between. So registerPendingServices drains the list, and a second build() registers only what was added since the first.

Draining also explains why mIsIllegalState stays. It would be tempting to drop the flag and ask whether the list is empty, but after a successful first build() the list is empty, and a second debug build() would then fail where it passes today. The flag records that a service was ever handed over, which is what the debug check relies on. It is still cleared by withService, now without waiting for the registry.

I also have to decide what happens if register itself throws. Today the exception comes out of withService and the flag stays true. Afterwards it comes out of build(), and no instance is returned. I remove an entry only once its register call has returned. If the second of three fails, the first is registered and gone from the list, the second and third remain, and another build() starts at the second. Those already registered are not rolled back, for the same reason that I do not register early and undo.

The hook at the top of build() needs care. When __fixer_ly06__ yields a result, build() returns that value and the rest of the body is skipped. Today the services are registered by then, because withService did it. If I drained the list only at the normal end, a replaced build() would hand back an instance whose services never reached the registry. So that branch drains too, after the cast and before returning. If a replacement should ever do the registration through this Builder itself, the list is already empty and nothing happens twice.

On the normal path the instance is created first and the services follow, so the handover is the last thing build() does. I keep the constructor out of it: it copies field values from the Builder, and giving it a global side effect would repeat the present problem in another place.

As for callers, the signature and return type of withService do not change, so existing chains still compile. One Kotlin class starts such a chain from the Builder and assigns it to a value named ability, so it probably ends in build(), but it should be checked that nothing there uses a service before that point. Code that used the Builder only to register services and never built would stop working, and I accept that because it is exactly the behaviour being corrected. The header comment describes the immediate registration and has to change with it.

Tests should pin the timing. After withService alone the registry should not have the service, and after build() it should. A debug build() that throws should leave the registry as it was, and supplying the missing setting on the same Builder and building again should then register the service. Two services should arrive in call order. A second debug build() should succeed without registering anything again, and a build() answered by the hook should still register what was pending.

@@ -5,8 +5,8 @@
  * calls build(), which validates the settings in debug mode only and copies them into a new
  * immutable-looking instance. Every accessor and builder method first asks the static
  * __fixer_ly06__ hook and returns its result when the hook yields one. Services passed to
- * withService go straight into the shared ServiceRegistry when that method is called, not when
- * build() runs.
+ * withService are held by the Builder and reach the shared ServiceRegistry only at the end of
+ * build(), so a Builder that fails its checks or is never built registers nothing.
  */
 package com.bytedance.ug.sdk.deeplink;
 
@@ -18,6 +18,7 @@
 import com.veldavia.builddependencies.fixer.FixerResult;
 import com.veldavia.builddependencies.fixer.IFixer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -228,8 +229,16 @@
         Application mApplication;
         CallbackForFission mCallbackForFission;
         CallBackForHost mCallBackForHost;
-        // Stays true until a service has been registered through withService.
+        // Stays true until a service has been handed to withService. This is not the same as
+        // mPendingServices being empty: build() empties that list, and a second build() on the
+        // same Builder must still pass the check.
         boolean mIsIllegalState = true;
+        /**
+         * Services accepted by withService but not yet in the ServiceRegistry, in call order. A
+         * list rather than a map, so that two calls for the same class both reach the registry,
+         * which decides what a repeated registration means.
+         */
+        private final List<PendingService<?>> mPendingServices = new ArrayList<>();
         List<String> mForbiddenActivityList;
 
         /**
@@ -241,7 +250,11 @@
             if (fixer != null) {
                 FixerResult result = fixer.fix("build", "()Lcom/bytedance/ug/sdk/deeplink/DeepLinkDependAbility;", this, new Object[0]);
                 if (result != null) {
-                    return (DeepLinkDependAbility) result.value;
+                    DeepLinkDependAbility replaced = (DeepLinkDependAbility) result.value;
+                    // A build() answered by the hook is a completed one too, so its caller must
+                    // also find the services registered.
+                    registerPendingServices();
+                    return replaced;
                 }
             }
             // Outside debug mode nothing is validated, so build() can return an instance whose
@@ -261,7 +274,25 @@
             }
             // Passes this Builder to the constructor, which copies field values, so later with*
             // calls on the same Builder do not change an instance already built.
-            return new DeepLinkDependAbility(this);
+            DeepLinkDependAbility ability = new DeepLinkDependAbility(this);
+            // The only step with an effect outside this Builder, so it comes last, when nothing
+            // before it can fail any more.
+            registerPendingServices();
+            return ability;
+        }
+
+        /**
+         * Moves the pending services into the shared ServiceRegistry in the order in which they
+         * were passed to withService. The list is empty afterwards, so building again from the
+         * same Builder registers only services added since.
+         */
+        private void registerPendingServices() {
+            while (!mPendingServices.isEmpty()) {
+                // Removed only after register returns. If it throws, the failing service and those
+                // behind it stay pending, and another build() starts again from there.
+                mPendingServices.get(0).register();
+                mPendingServices.remove(0);
+            }
         }
 
         public Builder withApplication(Application application) {
@@ -432,13 +463,31 @@
                     return (Builder) result.value;
                 }
             }
-            // Registration is global and immediate: it happens even if build() later throws or is
-            // never called.
-            ServiceRegistry.register(cls, service);
-            // Set only after register returns, so if registration throws, the flag stays true and
-            // a debug build() still fails.
+            // Registration is global, so it waits for build(). Until then the service is known to
+            // this Builder only.
+            mPendingServices.add(new PendingService<T>(cls, service));
+            // Cleared as soon as a service is handed over. Should its registration fail later, the
+            // exception comes out of build() itself.
             mIsIllegalState = false;
             return this;
         }
+
+        /**
+         * One withService call waiting for build(). The type parameter ties the service to the
+         * class it is registered under, so the pair needs no cast when it is registered.
+         */
+        private static final class PendingService<T> {
+            private final Class<T> mCls;
+            private final T mService;
+
+            PendingService(Class<T> cls, T service) {
+                mCls = cls;
+                mService = service;
+            }
+
+            void register() {
+                ServiceRegistry.register(mCls, mService);
+            }
+        }
     }
 }
